The day quality page is filled by building JavaScript calls from description items and configuration values, each wrapped in single quotes. Only the description text is made partly safe, and only against single quotes. A backslash, a Windows line break (carriage return plus newline), or a quote in a class name, div name, image path or configuration value either corrupts what is shown or breaks the call, so that element or style silently never appears. Every value placed in these calls should reach the page exactly as written, and every call should stay valid whatever the data holds.

Today `loadQualityContent` turns each description item into a call such as `addElement('div', 'cls', 'text')` or `addImageElement(...)` and hands it to `runJavascript`. The text goes through four replacements first. Newlines become `<br>`, a doubled single quote becomes a double quote, any remaining single quote becomes `&#39;`, and `%STAR-IMG%` becomes `images/star.png`. That is the only escaping anywhere. `item.div`, `item.cls` and `item.image` are pasted in raw. `formatHTML` and `setStyle` also paste configuration values straight between single quotes: the background colour, the text direction, font names and colours.

The missing piece is a JavaScript string-literal escape, not an HTML one. A backslash inside a single-quoted JS literal starts an escape sequence. A carriage return, like a newline, is a line terminator and may not appear raw inside a literal at all. Take content `C:\temp`. Today it produces `'C:\temp'`, which JavaScript reads as "C:", a tab, then "emp". Content ending in a backslash escapes the closing quote and leaves the literal unterminated, so the whole call is a syntax error.

Text written on Windows is also affected. Content `a\r\nb` becomes `a\r<br>b`, because only `\n` is replaced, and the raw carriage return left inside the literal breaks the call. The element is probably just dropped, since each call runs on its own. A single quote in a div name, a class name or an image path ends its literal early in the same way.

The HTML entity replacement for single quotes has to stay. It is there on purpose, and the comment explains how the doubled quote is handled before it. It decides how the text looks on the page, and changing it would change output for existing content. What I want on top of it is one helper that escapes any value for a single-quoted JS literal. It should escape backslash, single quote, carriage return, newline and the two Unicode line separators U+2028 and U+2029, which older engines also treat as line terminators. The helper is applied at the point where each call is built. Before the existing replacements, the text gets one more fold of `\r\n` into `\n`, so a Windows line break becomes a single `<br>` rather than a `<br>` plus an escaped carriage return.

I considered widening the `replace` chain on the content string instead. That fixes only one argument of one call, and the same weakness sits in the image call, in `setStyle` and in the two `document.body.style` assignments. A single helper used everywhere keeps the rule in one place. It also means a later call cannot forget it, as happened with `item.div`.

I give the helper an `Object` parameter and run it through `String.valueOf`. That way a null `item.div` still produces `'null'` as it does today. It also means I need not depend on the exact return type of `getTextDirection`. Width and height stay bare numbers, as the comment in the image branch says. Once the entity replacement has run, the text contains no single quotes, so escaping it again is harmless. Colour strings such as `#FFAA00`, directions such as `rtl`, and font names without quotes or backslashes produce exactly the same script as before. Only data that is broken today changes what it produces.

With the change, `C:\temp` becomes `'C:\\temp'`, which JavaScript reads back as `C:\temp`. Content `a\r\nb` becomes `'a<br>b'`. A lone carriage return becomes `\r` inside the literal and renders as whitespace in HTML. A class name `it's` becomes `'it\'s'` instead of closing the argument early. The `%STAR-IMG%` substitution and the comment in `setStyle` still hold, because ordinary values pass through unchanged.

A test should feed the helper a backslash, a trailing backslash, `\r\n`, a lone `\r`, U+2028 and a single quote, and check the escaped output for each. It should also check that plain strings come back unchanged and that null gives `null`. An instrumented check on the loaded page could add an item whose text holds a backslash and a Windows line break. It would then confirm that the element exists and that its text matches the input.

@@ -106,19 +106,21 @@
             // elements.
             if (item.cls == null || (item.content == null && item.image == null)) continue;
             if (item.content != null) {
+                // Windows line breaks are folded first so each one becomes a single <br>.
                 // The doubled quote must become a double quote before single quotes are escaped,
                 // or "''" would become two entities. For example, "it''s" gives it"s, and "don't"
                 // gives don&#39;t, so the text cannot close the single-quoted JS argument.
-                String theContent = item.content.replace("\n", "<br>").replace("''", "\"");
+                String theContent = item.content.replace("\r\n", "\n").replace("\n", "<br>").replace("''", "\"");
                 theContent = theContent.replace("'", "&#39;");
                 // The placeholder becomes a path relative to the loaded page.
                 theContent = theContent.replace("%STAR-IMG%", "images/star.png");
-                String js = "addElement('" + item.div + "', '" + item.cls + "', '" + theContent + "')";
+                // Backslashes and any remaining line terminators are escaped for the JS literal.
+                String js = "addElement('" + jsString(item.div) + "', '" + jsString(item.cls) + "', '" + jsString(theContent) + "')";
                 runJavascript(js);
             }
             if (item.image != null) {
                 // Width and height go in as bare numbers, not quoted strings.
-                String js = "addImageElement('" + item.div + "', '" + item.cls + "', '" + item.image + "', " + item.width + ", " + item.height + ")";
+                String js = "addImageElement('" + jsString(item.div) + "', '" + jsString(item.cls) + "', '" + jsString(item.image) + "', " + item.width + ", " + item.height + ")";
                 runJavascript(js);
             }
         }
@@ -148,11 +150,11 @@
         // The body colour changes only when the colour lookup succeeds; the direction below is
         // always set.
         if (!GDConfigurations.isError(theColor)){
-            String js = "document.body.style.backgroundColor = '" + theColor + "'";
+            String js = "document.body.style.backgroundColor = '" + jsString(theColor) + "'";
             runJavascript(js);
         }
 
-        String js = "document.body.style.direction = '" + configurations().getTextDirection() + "'";
+        String js = "document.body.style.direction = '" + jsString(configurations().getTextDirection()) + "'";
         runJavascript(js);
 
         setStyle("titleRowBackground", configurations().getColorElementinHEX("titleRowBk"));
@@ -183,12 +185,34 @@
 
     protected void setStyle(String theVar, String theValue) {
         // `setStyle("dateDivBackground", v)` runs `setStyleVar('--dateDivBackground', 'v')`.
-        String js = "setStyleVar('--" + theVar + "', '" + theValue + "')";
+        String js = "setStyleVar('--" + jsString(theVar) + "', '" + jsString(theValue) + "')";
         runJavascript(js);
     }
 
     protected void runJavascript(String js) {
         this.runJavascript(js, null);
+    }
+
+    /**
+     * Escapes a value so it can sit inside a single-quoted JavaScript string literal. A null value
+     * gives "null", as plain concatenation would.
+     */
+    protected static String jsString(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
